The sleep-attempt handler can only be asked one thing: whether a new attempt succeeds, and asking spends an attempt. Nothing can find out how many attempts a player has left or how long until the count resets without changing that state. The stored count is not reliable either, because it only resets inside a real attempt, so a player whose cooldown ran out long ago still shows a full count. Feedback such as a message or a tooltip needs a read-only view that agrees exactly with what the next attempt would do, including when the feature is turned off.

Today trySleep does everything in one pass. It returns false when the feature is disabled. It reads the game time and zeroes `tries` once `lastTry <= gameTime - failCooldown`. It fails at the limit, and otherwise it records `lastTry`, counts the attempt and rolls. The only other views of the state are getTries and getLastTryTime, and both return the raw fields. Because the reset happens lazily inside trySleep, the raw `tries` is stale whenever the cooldown has passed since the last attempt. The only way to learn the effective state is to call trySleep, and that call counts an attempt and rolls the dice.

A false result from trySleep is also ambiguous. It can mean the feature is off, the player is at the limit, or the roll failed. A caller that wants to tell the player "you're out of attempts for now, try again in N ticks" has nothing to work from.

I want read-only answers computed from the same rules trySleep uses: how many attempts remain, how many ticks until the count resets, and whether an attempt right now would be counted at all. The main risk is drift. If each query rewrites the reset condition by hand, a later change to trySleep could leave them disagreeing. So I am pulling the shared pieces into small private helpers: whether the feature is enabled, the attempt limit, the current game time and the cooldown test itself. trySleep and the new queries will both call them. The example comment about the cooldown moves to the cooldown helper, because that is where the condition lives now.

I considered a different route: make getTries return the effective count, with the cooldown applied. That changes a result existing code already gets. The `set` method copies `c.getTries()` from the old player, and other code may depend on the raw value. The stored format also has to stay `Tries`/`LastTry` exactly as it is. So getTries and getLastTryTime keep returning the raw fields, and the new queries are separate public methods. They are not part of IStratosTraveller, which lives elsewhere. Adding them there would force every implementation to change, so for now they are plain methods on this class.

getRemainingTries returns 0 while the feature is disabled, since no attempt can be counted then. Otherwise it treats the used count as 0 when the cooldown is over, just as trySleep would before its limit check, and returns the limit minus that count, floored at 0. The floor matters if the configured limit has been lowered below a saved `tries` value.

getTicksUntilReset returns 0 when nothing is counted. Otherwise it returns `lastTry + failCooldown - gameTime`, floored at 0. `resetAt - now <= 0` is the same inequality as `lastTry <= now - failCooldown`, so the tick count reaches 0 on exactly the tick where the reset condition becomes true. canTrySleep is just a positive remaining count, which already covers the disabled case.

Take failCooldown 100, a limit of 3, `lastTry` 1000 and `tries` 3. At game time 1050, the only option today is to call trySleep, and it returns false without telling the caller why. With the new queries, getRemainingTries gives 0, getTicksUntilReset gives 50 and canTrySleep gives false. Nothing is mutated. At game time 1100, `1000 <= 1100 - 100` holds, so getRemainingTries gives 3, getTicksUntilReset gives 0 and canTrySleep gives true. A real trySleep at that tick would reset to 0 and count one attempt, which agrees with the queries.

Now a fresh player with `tries` 0 and `lastTry` 0 at game time 50 with failCooldown 100. The cooldown test `0 <= -50` is false, so the count is not treated as reset. But it is 0 anyway, so remaining is 3 and ticks until reset is 0 because of the early return.

trySleep keeps its results and its order of checks. The disabled check still comes first and counts nothing. The reset still runs before the limit check, and at the limit `lastTry` is still not updated. The one internal difference is that trySleep now reads the game time once and reuses it for the reset test and for `lastTry`. Before, it called `m_46467_` twice in the same call. Both reads happen within the same call on the server thread, so they should return the same tick, and the stored `lastTry` is unchanged.

attemptLimit returns an int from the `tries` config value. It probably is an integer setting, given how it is already compared against the int field. The cooldown arithmetic stays in long, so it works whether failCooldown is an integer or a long value.

Tests should pin down that the queries never change `tries` or `lastTry`. They should check that at exactly `lastTry + failCooldown` the remaining count jumps to the full limit while the ticks value hits 0. A disabled config should give 0 remaining and canTrySleep false. A saved `tries` above a lowered limit should give 0 remaining, not a negative number. For the cases above, a trySleep immediately after canTrySleep returns true must be counted, meaning `tries` ends at one.

@@ -2,7 +2,8 @@
  * Rations sleep attempts for a player. Each trySleep call inside the configured cooldown window
  * counts toward a configured limit, and an attempt under the limit succeeds on a percentage roll.
  * The attempt count and last attempt time are saved to a tag and copied from the old player on
- * every recreation.
+ * every recreation. Callers can also read how many attempts remain and how long until the count
+ * resets, using the same rules as trySleep, without spending an attempt.
  */
 package ca.midenex.headintheclouds.capabilities.entity;
 
@@ -33,27 +34,53 @@
         return this.lastTry;
     }
 
+    // Attempts still available before trySleep fails at the limit. Treats an expired cooldown as a
+    // reset, as trySleep would, but changes nothing. Zero while the feature is disabled.
+    public int getRemainingTries() {
+        if (!isEnabled()) {
+            return 0;
+        }
+
+        int used = isCooldownOver(currentGameTime()) ? 0 : this.tries;
+        return Math.max(0, attemptLimit() - used);
+    }
+
+    // Game ticks left until the attempt count resets. Zero when no attempt is counted or the
+    // cooldown has already passed.
+    public long getTicksUntilReset() {
+        if (this.tries == 0) {
+            return 0;
+        }
+
+        long resetAt = this.lastTry + HITCCommonConfig.get().entry.failCooldown.get();
+        return Math.max(0, resetAt - currentGameTime());
+    }
+
+    // Whether a trySleep call right now would be counted and rolled rather than failing outright.
+    public boolean canTrySleep() {
+        return getRemainingTries() > 0;
+    }
+
     @Override
     public boolean trySleep() {
         // When the feature is disabled, the call fails without counting an attempt.
-        if (!HITCCommonConfig.get().entry.enabled.get()) {
+        if (!isEnabled()) {
             return false;
         }
 
-        long gameTime = this.entity.m_9236_().m_46467_();
-        // Resets tries once the cooldown has passed since the last attempt. Example: with
-        // failCooldown 100 and lastTry 1000, tries reset at a game time of 1100 or later.
-        if (this.lastTry <= gameTime - HITCCommonConfig.get().entry.failCooldown.get()) {
+        long gameTime = currentGameTime();
+        // Resets tries once the cooldown has passed since the last attempt.
+        if (isCooldownOver(gameTime)) {
             this.tries = 0;
         }
 
         // At the limit the call fails without updating lastTry, so the cooldown runs from the last
         // counted attempt.
-        if (this.tries >= HITCCommonConfig.get().entry.tries.get()) {
+        if (this.tries >= attemptLimit()) {
             return false;
         }
 
-        this.lastTry = this.entity.m_9236_().m_46467_();
+        this.lastTry = gameTime;
         this.tries++;
 
         // A counted attempt succeeds when the m_188503_(100) roll is below successChance.
@@ -87,4 +114,21 @@
         this.lastTry = tag.m_128441_("LastTry") ? tag.m_128454_("LastTry") : 0;
     }
 
+    private boolean isEnabled() {
+        return HITCCommonConfig.get().entry.enabled.get();
+    }
+
+    private int attemptLimit() {
+        return HITCCommonConfig.get().entry.tries.get();
+    }
+
+    private long currentGameTime() {
+        return this.entity.m_9236_().m_46467_();
+    }
+
+    // Example: with failCooldown 100 and lastTry 1000, this holds at a game time of 1100 or later.
+    private boolean isCooldownOver(long gameTime) {
+        return this.lastTry <= gameTime - HITCCommonConfig.get().entry.failCooldown.get();
+    }
+
 }
